The account list can show the wrong accounts when requests overlap. Pulling to refresh while a "next page" request is still running starts a second request. Whichever reply comes back first is appended to the freshly emptied list and moves the page counter on. The list then mixes old and new pages, repeats some pages and skips others. Returning to the screen while the first page is still loading also requests page 1 twice. The list should only ever show the first page followed by the pages that come after it, in order, whatever the timing of refreshes and replies.

Today the fragment posts a page request through loadPage, which sets loading and posts the device id and page number with a fresh AccountXiangHandler. That handler keeps only a reference to its owner fragment and calls back onAccountsLoaded(responseBody) or showNetworkError(). Nothing in those callbacks says which request a reply answers. onAccountsLoaded assumes the reply belongs to the current value of page. It appends the items to accounts and runs page++.

That assumption holds only if a single request is ever outstanding. onScrollStateChanged respects this by checking !loading. onRefresh does not. It sets page = 1, calls loadPage(1), and then clears accounts, whether or not a request is in flight. onResume has the same gap. Its only check is accounts.isEmpty(). If the first page is still on its way when the fragment is paused and resumed, the list is still empty, so a second page-1 request goes out.

A concrete case shows the damage. Pages 1 and 2 are loaded, so page is 3. The user scrolls to the bottom, which calls loadPage(3), and then pulls to refresh before that reply arrives. Now page is 1, accounts is empty, and there are two requests out. Suppose the page-3 reply lands first. Its items go into the empty list and page becomes 2. Then the page-1 reply lands, its items are appended behind the page-3 items, and page becomes 3. The screen shows page 3 followed by page 1. The next scroll asks for page 3 again and never for page 2.

If the replies come back in the other order, page 1 arrives and page becomes 2. Then page 3 is appended and page becomes 3, so page 2 is skipped and page 3 will be fetched a second time. The onResume case is simpler: two page-1 replies each append the same items and each advance page, leaving page at 3 with page 1 shown twice.

The root cause is that a reply cannot be matched to its request. The obvious fix would be to tag each request and drop replies whose tag is stale. However, the handler's calls into the fragment carry nothing but the response body, and those call sites have to keep compiling and behaving as they do. Cancelling the earlier request is the other natural idea, but the file never keeps the object the client returns from post. Relying on cancellation would also still leave a window where a reply is already being delivered.

So I make the single-flight rule absolute instead. loadPage returns immediately when loading is already set. This way at most one request is ever outstanding, and whichever callback fires belongs to the last request posted. This one guard closes the onResume duplicate on its own. I still add !loading to the onResume condition so the intent reads at the call site, and I adjust its comment.

A refresh cannot simply be ignored while a request is pending, because the user has asked for fresh data. onRefresh therefore keeps its present visible behaviour, and the //重置 step moves ahead of the request. It sets page to 1, empties accounts and notifies the adapter straight away. If loading is false it requests page 1 as before. If loading is true it records that a refresh is pending and does not post. When the pending reply comes back, onAccountsLoaded sees that flag, clears it, throws the reply away and calls loadPage(1). The old reply never reaches the emptied list, and page is not moved by it.

showNetworkError needs the same treatment. If the request that failed had already been superseded by a refresh, a network-error toast about pages the user discarded would be misleading. Leaving the pull-to-refresh spinner finished with an empty list would also be wrong. So it clears the pending flag and requests page 1 instead. In both callbacks the flag is read and cleared right after loading is reset, before the isAdded() check. If the fragment is detached at that moment, nothing is posted, since loadPage needs the activity. The flag also does not linger to swallow the next genuine reply. accounts was already emptied by the refresh, so onResume's "nothing held" check fetches page 1 when the fragment comes back.

I also record the page each request asked for in a new field set inside loadPage. onAccountsLoaded uses that field to decide whether an empty reply means "no accounts at all", which shows emptyView. It also uses it to compute the next page as requestedPage + 1, instead of relying on the current value of page and incrementing it. With single flight in place the two agree whenever a reply is accepted. Tying them to the request makes the reply's meaning independent of anything that touched page while it was in flight. Pages 2 and 3 still advance page from 2 to 3 and from 3 to 4 as before.

Replaying the first example under the new rules: page is 3 and loadPage(3) is in flight. The refresh sets page to 1, clears the list and marks a refresh as pending, but posts nothing. The page-3 reply arrives and is dropped, and loadPage(1) goes out with requestedPage 1. Its reply fills the list with page 1 and sets page to 2. The next scroll asks for page 2. For the onResume example, the second loadPage(1) returns early. The single page-1 reply shows page 1 once and leaves page at 2.

Some edge cases need checking. If the reply to the re-issued page-1 request is empty, requestedPage is 1, so emptyView is shown, as it is today for an empty first page. The pull-to-refresh spinner is not completed when a stale reply is dropped, because the follow-up request is still running, and it completes when that reply or error arrives. A second pull during the same pending request just sets the flag again and empties an already empty list, so it still leads to exactly one page-1 request. The scroll listener still checks !loading before calling loadPage, so its behaviour is unchanged. The footer spinner stays visible across the drop, since loadPage shows it again for the follow-up request.

Nothing that callers rely on changes. onAccountsLoaded(byte[]) and showNetworkError() keep their signatures and package-private finality, and the request parameters sent to the server are the same. The class comment at the top, the loadPage comment and the two callback comments currently describe single flight as coming only from the scroll check, or describe page advancing by page++. I rewrite them so they describe the guard in loadPage, the pending refresh and the requested page.

A test should drive the fragment with a fake client that holds replies back. It should pin down four things. A refresh during a pending page-3 request leads to exactly one further request, for page 1, and the list holds only page-1 items afterwards. A failed request superseded by a refresh produces a page-1 request and no error toast. A resume while the first request is pending posts nothing new. After pages 1 and 2 arrive normally, the next scroll requests page 3.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refreshable list of the accounts the server returns for this device's id,
  * and opens a detail screen for a tapped account. loadPage posts the device id and page number and
  * hands the reply to AccountXiangHandler, which calls back onAccountsLoaded or showNetworkError.
- * Both callbacks clear the loading flag that onScrollStateChanged checks, so scrolling starts only
- * one page request at a time. Each page is appended to accounts, the list the adapter was built
- * on, so notifyDataSetChanged is all the adapter needs.
+ * loadPage refuses to post while the loading flag is set, and both callbacks clear it, so at most
+ * one page request is ever in flight and each reply belongs to the last page asked for. A refresh
+ * that arrives during a request empties the list at once; the pending reply is then dropped and
+ * page 1 is requested in its place. Each page is appended to accounts, the list the adapter was
+ * built on, so notifyDataSetChanged is all the adapter needs.
  */
 package com.renledex.fragment;
 
@@ -60,6 +62,15 @@
      */
     private int page = 1;
     private boolean loading;
+    /**
+     * The page asked for by the request in flight, or by the last request once it has answered.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a refresh is asked for while a request is still in flight; that request's reply is
+     * then dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending;
     private List<AccountBase> accounts = new ArrayList<AccountBase>();
     private Gson gson = new Gson();
     /**
@@ -69,11 +80,17 @@
     Type listType = new AccountXiangTypeToken(this).getType();
 
     /**
-     * loading is set before posting so that a scroll event during the request does not start a
-     * second one; the field page is not changed here.
+     * Does nothing while a request is in flight, so only one reply is ever outstanding. loading is
+     * set before posting so that a scroll, resume or refresh during the request does not start a
+     * second one; requestedPage remembers which page was asked for, and the field page is not
+     * changed here.
      */
     private void loadPage(int page) {
+        if (loading) {
+            return;
+        }
         loading = true;
+        requestedPage = page;
         footerLoadingView.setVisibility(View.VISIBLE);
         AsyncHttpClient client = HttpUtils.getClient();
         String url = Config.getUserAccountListUrl(getActivity());
@@ -106,11 +123,19 @@
     }
 
     /**
-     * loading is reset even when the fragment is detached, so a later load is not blocked.
+     * loading and refreshPending are reset even when the fragment is detached, so a later load is
+     * not blocked. If a refresh came in while the failed request was pending, page 1 is requested
+     * instead of reporting an error about pages that were already discarded.
      */
     final void showNetworkError() {
         loading = false;
+        boolean refresh = refreshPending;
+        refreshPending = false;
         if (isAdded()) {
+            if (refresh) {
+                loadPage(1);
+                return;
+            }
             footerLoadingView.setVisibility(View.GONE);
             ToastUtils.showToastRes(getActivity(), R.string.network_error);
             pullToRefreshList.onRefreshComplete();
@@ -118,26 +143,36 @@
     }
 
     /**
-     * A null or empty page shows the no-more-data toast, and the empty view as well if page is
-     * still 1. A non-empty page is appended and page advances, e.g. from 2 to 3 after the second
-     * page arrives.
+     * A reply that arrives after a refresh was asked for belongs to the discarded list; it is
+     * dropped and page 1 is requested instead. Otherwise a null or empty page shows the
+     * no-more-data toast, and the empty view as well if the requested page was 1. A non-empty page
+     * is appended and page moves to the one after it, e.g. from 2 to 3 after the second page
+     * arrives.
      */
     final void onAccountsLoaded(byte[] data) {
         loading = false;
+        boolean refresh = refreshPending;
+        refreshPending = false;
+        if (refresh) {
+            if (isAdded()) {
+                loadPage(1);
+            }
+            return;
+        }
         String str = new String(data);
         List<AccountBase> pageAccounts = gson.fromJson(str, listType);
         if (isAdded()) {
             footerLoadingView.setVisibility(View.GONE);
             if (pageAccounts == null || pageAccounts.isEmpty()) {
                 app.showToast(R.string.load_none);
-                if (page == 1) {
+                if (requestedPage == 1) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
             } else {
                 emptyView.setVisibility(View.GONE);
                 accounts.addAll(pageAccounts);
                 adapter.notifyDataSetChanged();
-                page++;
+                page = requestedPage + 1;
             }
             pullToRefreshList.onRefreshComplete();
         }
@@ -148,10 +183,16 @@
         // Returns to the first page; since onAccountsLoaded appends, accounts is emptied so the
         // old pages are not kept.
         page = 1;
-        loadPage(1);
         //重置
         accounts.clear();
         adapter.notifyDataSetChanged();
+        if (loading) {
+            // The reply to the request in flight belongs to the old pages; it is dropped when it
+            // arrives and page 1 is requested then.
+            refreshPending = true;
+        } else {
+            loadPage(1);
+        }
     }
 
     @Override
@@ -194,9 +235,9 @@
 
     @Override
     public void onResume() {
-        // Fetches page 1 only when nothing is held, so returning to the fragment keeps the pages
-        // already shown.
-        if (accounts.isEmpty()) {
+        // Fetches page 1 only when nothing is held and no request is pending, so returning to the
+        // fragment keeps the pages already shown and does not ask for the first page twice.
+        if (accounts.isEmpty() && !loading) {
             loadPage(1);
         }
         super.onResume();
